Mobile logins normally run in two steps: the number is entered, and later the user types a password or SMS code. Today getToken reads the password or code only from the extras that were given when the identity was built, and it ignores its own extras argument. A code entered after that step cannot be passed in. If no credential is present, a request is still sent with an empty or missing value. getToken should accept the password or code in its own extras, and those should win over the identity's extras when non-empty. When neither map holds a usable value, getToken should fail with the usual token error for that identity and not contact the server.

Right now getToken builds a parameter map of app and device fields and then branches on identityInfo.type. For "mobile_pwd" it puts identityInfo.extras.get("pwd") under "password". Every other type takes the SMS branch and puts identityInfo.extras.get("sms") under "vcode". The comment above the branch says plainly that these come from the identity's extras and not from the method's own extras parameter. That parameter is accepted and never read anywhere in the method.

This fits the login flow badly. The identity is built from the mobile number. For SMS login the code only exists after the server has sent the message, which is after getIdentity has run. A caller that wants to log in with a freshly typed code has two options today. It can rebuild the identity with a new extras map, or it can reach into identityInfo.extras and mutate it. Neither is what the signature invites. The natural place for the code is getToken's extras, and that is exactly what the method ignores.

A second weakness sits next to it. If the key is absent, identityInfo.extras.get returns null and null goes into params. If the user left the field blank, an empty string goes in. In both cases the request still goes to the server, and the failure comes back as whatever the server says about a missing code or password. The caller already expects failures as GetTokenError carrying the identity, so a missing credential should arrive the same way without a network round trip.

My plan is a small private static helper, readCredential(key, identityInfo, extras). It returns the value from getToken's extras when that value is non-null and non-empty. Otherwise it returns identityInfo.extras.get(key), which may be null or empty. Each branch records which key it needs, "pwd" or "sms", in a final local credentialKey, reads the value once through the helper into a final credential, and puts that into params under "password" or "vcode" as before. Both locals are final so the anonymous OnSubscribe can read them, the same way it already reads serverUrl.

The emptiness check goes inside the existing try block, ahead of the request. If credential is null or empty, it throws an IllegalArgumentException whose message is "missing " plus the key. The existing catch already wraps any exception into GetTokenError with the identity, and the finally still calls onCompleted. Because this runs inside the subscription, the error is raised on the io scheduler and delivered on the main thread, like every other failure. I considered returning Observable.error early, before Observable.create. That would skip the subscribeOn and observeOn chain unless I repeated it, and it would split the error path in two. I also considered checking emptiness in the helper. But the helper's job is only to choose a source, and keeping the rejection next to the request makes the "nothing is sent" guarantee obvious.

I treat an empty value in getToken's extras as "not given" and fall back to the identity's map, so that callers who pass a map holding "sms": "" do not hide a code stored at identity time. An empty value in the identity's map is not retried anywhere else; it reaches the check and fails. Precedence goes to getToken's extras because they are the later, more specific input. Callers that pass null or an empty map today behave exactly as before for valid credentials, since the helper falls back to identityInfo.extras. The helper tolerates both a null extras argument and a null identityInfo.extras. That matters because callers probably pass null for the argument they have never needed.

Some things stay as they are. The type dispatch does not change: "tyAccount", "mobile_sms" and unknown types still use the SMS endpoint. The pwd branch still sends an empty userId and the mobile number from identityInfo.indentity, and the snsId format "mobile:" plus the number is untouched. The parameter names and endpoints are the same, so nothing the server relies on shifts. Apart from reading getToken's extras, the only behaviour change a caller can see is on the error path: a request that used to go out with a null or empty credential now fails locally with GetTokenError wrapping IllegalArgumentException. I update the two comments that this makes false. One is the branch comment about where pwd and sms come from. The other is the catch comment, which names only network and parsing failures.

Three examples show the difference. First, getIdentity("mobile_sms", {mobile: "123"}) followed by getToken(identity, {sms: "4321"}). Today vcode is null and the request goes out with snsId "mobile:123". After the change vcode is "4321" with the same snsId. Second, getIdentity("mobile_pwd", {mobile: "123", pwd: "secret"}) followed by getToken(identity, null). Both today and afterwards, password is "secret" and mobile is "123". Third, getIdentity("mobile_pwd", {mobile: "123"}) with getToken(identity, {}). Today a request is sent with a null password. Afterwards the subscriber receives GetTokenError whose cause says "missing pwd", and no request is made.

Tests should cover several cases. The getToken extras value should win over the identity value when both are present. The identity value should be used when getToken's extras are null, empty, or hold an empty string for the key. A "tyAccount" identity should read "sms", not "pwd". A missing or empty credential should produce GetTokenError carrying the same IdentityInfo, with ApiHelper never invoked. A successful path should still emit exactly one Result before completing.

@@ -86,19 +86,28 @@
 
 
         String serverUrl;
+        // Which credential the chosen endpoint needs ("pwd" or "sms") and its value; both are read
+        // again when the request runs, so a missing value fails before anything is sent.
+        final String credentialKey;
+        final String credential;
 
         // Only "mobile_pwd" uses the password endpoint; "tyAccount", "mobile_sms" and any other
-        // type take the SMS branch. The pwd and sms values are read from identityInfo.extras, the
-        // map given to getIdentity, not from this method's extras parameter.
+        // type take the SMS branch. The pwd and sms values come from this method's extras when
+        // present there and non-empty, and otherwise from identityInfo.extras, the map given to
+        // getIdentity, so a code typed after getIdentity can still be passed in here.
         if (identityInfo.type.equals("mobile_pwd")) {
-            params.put("password", identityInfo.extras.get("pwd"));
+            credentialKey = "pwd";
+            credential = readCredential(credentialKey, identityInfo, extras);
+            params.put("password", credential);
             // The password request sends an empty userId and identifies the user by mobile number
             // alone.
             params.put("userId", "");
             params.put("mobile", identityInfo.indentity);
             serverUrl = Configs.pkg().getServer() + "open/v5/user/getTokenByPassword";
         } else {
-            params.put("vcode", identityInfo.extras.get("sms"));
+            credentialKey = "sms";
+            credential = readCredential(credentialKey, identityInfo, extras);
+            params.put("vcode", credential);
             // snsId joins the type tag and the number, so an identity of "123" is sent as
             // "mobile:123".
             params.put("snsId", identityInfo.snsType + ":" + identityInfo.indentity);
@@ -111,14 +120,19 @@
             @Override
             public void call(Subscriber<? super Result<TokenInfo>> subscriber) {
                 try {
+                    // Without a password or code there is nothing to authenticate with, so the
+                    // request is not sent at all.
+                    if (credential == null || credential.isEmpty()) {
+                        throw new IllegalArgumentException("missing " + credentialKey);
+                    }
                     // The request blocks on its first emission, which is why the whole call is
                     // subscribed on the io scheduler; the parsed result is delivered on the main
                     // thread.
                     Result<TokenInfo> tokenResult = Result.fromJson(ApiHelper.get().getString(serverUrl, params, true).toBlocking().first(), TokenInfo.class);
                     subscriber.onNext(tokenResult);
                 } catch (Exception e) {
-                    // Any failure, whether network or parsing, is wrapped with the identity so
-                    // callers know which login failed.
+                    // Any failure, whether a missing credential, network or parsing, is wrapped
+                    // with the identity so callers know which login failed.
                     subscriber.onError(new GetTokenError(identityInfo, e));
                 } finally {
                     subscriber.onCompleted();
@@ -126,4 +140,19 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Looks up a login credential ("pwd" or "sms") for getToken. A non-empty value in the extras
+     * given to getToken wins; otherwise the value from identityInfo.extras is returned, which may
+     * be null or empty.
+     */
+    private static String readCredential(String key, IdentityInfo identityInfo, HashMap<String, String> extras) {
+        if (extras != null) {
+            String value = extras.get(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return identityInfo.extras != null ? identityInfo.extras.get(key) : null;
+    }
 }
